The shared image loader can only be configured by overwriting. Calling the loader setter or the factory setter always replaces whatever is there: an already built loader is thrown away, and a factory another part of the app installed is dropped. A module that only wants to supply a default has no safe option, because it cannot tell whether the app already chose a loader, and checking first and then setting can race with a build. I want a way to install a loader or a factory only when nothing is configured yet, and to learn whether it took effect.

Today the holder keeps two static fields, `imageLoader` and `imageLoaderFactory`, and offers two ways to configure them. `setImageLoader` stores a loader and clears any pending factory. `setImageLoaderFactory` stores a factory and clears the loader, so the next `getImageLoader` call builds from that factory. Both setters are unconditional. Whoever calls last wins, and whatever was there before is gone without any signal to the caller.

That suits an application that configures the loader once at startup. It suits a library or feature module much less. Such code often wants to say "use this loader unless the app already picked one". It has no way to say that. It can read the public `imageLoader` field and then call a setter, but that check-then-act is not atomic. It also misses a factory that is still pending, and it can lose a race with a concurrent `getImageLoader` that is halfway through `buildImageLoader`. The result is either a needlessly discarded loader or a silently dropped factory.

So I want conditional variants of both setters. `setImageLoaderIfAbsent` and `setImageLoaderFactoryIfAbsent` install their argument only when the holder holds neither a loader nor a pending factory. They return a boolean that says whether they did. The existing setters keep their exact behaviour, and so do `getImageLoader`, `execute`, `executeSuspend` and `enqueue`. The call in the context extension helper that goes through `getImageLoader` is untouched.

The key design question is what "absent" means. I count a pending factory as configuration, not just a built loader. If someone has called `setImageLoaderFactory` and nothing has been loaded yet, the loader field is null but the choice has clearly been made. Installing a loader over it would discard that factory, because `setImageLoader` style logic clears it. So both new methods use one rule, kept in a small private `hasConfiguration` helper: a loader is held, or a factory is waiting. That keeps the two variants symmetric and the rule in one place.

Locking needs care, because the file already uses two different monitors. `buildImageLoader` is an instance synchronized method on `INSTANCE`, and so is `reset`. The static setters lock on the class object. A new conditional setter that locked only on the class would not exclude a build in progress. A build could read the factory as null, the conditional setter could then see both fields null and install its factory, and the build would overwrite the loader and clear that factory a moment later. The method would report success for something that never took effect. Locking only on `INSTANCE` would instead leave it racing with the plain setters.

I make the new methods `static synchronized`, so they hold the class monitor, and inside they take `synchronized (INSTANCE)`. Holding both means the check and the store cannot interleave with a build, with `reset`, or with the plain setters. Deadlock is not a concern. The existing paths each take only one of the two monitors, and the new methods always take the class monitor first and `INSTANCE` second. No path takes them in the opposite order.

I do not unify the monitors of the existing methods here. That would be a separate concern, and this change is only about conditional installation. Still, the comment on `buildImageLoader` describes which monitor each path uses, and it would become incomplete. I extend it to say that the if-absent setters hold both monitors, class object first, and why.

Another approach the code suggests is to return the previous value from the existing setters, so callers can detect what they replaced. That still destroys the earlier configuration before the caller learns about it, and changing return types of public static methods could break callers. Separate methods with a boolean result are additive and leave every current call site compiling and behaving the same.

An edge case worth stating plainly is the application context. `buildImageLoader` falls back to the application context when it implements `ImageLoaderFactory`, but only after an explicitly set factory. The new setters have no context, so they cannot see that fallback. A module calling `setImageLoaderFactoryIfAbsent` in an app whose Application is a factory will still succeed, and its factory will win at the next build, just as with `setImageLoaderFactory`. I document this in the method comment rather than inventing a context parameter. It matches the existing preference order, and callers who care can check their application themselves.

Consider an example. Suppose nothing has been configured and no load has happened, so both fields are null. Today a module calling `setImageLoaderFactory(f)` installs `f`. With the new code, `setImageLoaderFactoryIfAbsent(f)` also installs `f` and returns true. Now suppose an image was already loaded, so `imageLoader` holds a loader `L` built by `buildImageLoader`. Today `setImageLoaderFactory(f)` sets the factory to `f` and the loader to null, so the next request builds a new loader from `f` and `L` is abandoned. With the new code, `setImageLoaderFactoryIfAbsent(f)` sees `L`, returns false, and leaves both fields as they were, so requests keep using `L`.

A second example involves a pending factory. The app calls `setImageLoaderFactory(a)`, and then a module calls `setImageLoaderIfAbsent(m)` before any load. `hasConfiguration` is true because the factory field is `a`, so the call returns false. The next `getImageLoader` then builds from `a` and clears the factory, as the build always does.

`reset` matters for tests. It clears both fields, so after a reset the conditional setters succeed again. I mention that in its comment so tests that exercise these paths know to reset between cases. The file header summary also gains a sentence describing the conditional variants, so it keeps listing every way the holder can be configured.

Tests should pin down several things. Each if-absent setter returns true and installs its argument on a fresh holder. Each returns false and leaves state unchanged when a loader is held, and likewise when only a factory is pending. After `reset`, each succeeds again. A factory installed this way is used by the next `getImageLoader` and then cleared, exactly like one installed by `setImageLoaderFactory`. A concurrency test can start a build from a slow factory on one thread and call `setImageLoaderFactoryIfAbsent` on another. The call should either return false, or return true with its factory surviving to a later build. It must never return true for a factory that the build then discards.

@@ -5,7 +5,8 @@
  * first, then the application context if that is a factory, then ImageLoader.a.a. execute,
  * executeSuspend and enqueue all send requests to this loader, using each request's own context.
  * Setting a loader clears the factory, and setting a factory clears the loader, so the next lookup
- * builds again.
+ * builds again. The if-absent variants of both setters only take effect while the holder has
+ * neither a loader nor a pending factory, and report whether they did.
  */
 package app.image2;
 
@@ -52,7 +53,8 @@
 
     /**
      * This method locks on INSTANCE, the same monitor reset uses; the static setters lock on the
-     * class object instead.
+     * class object instead. The if-absent setters hold both monitors, class object first, so their
+     * check cannot interleave with a build that is filling in the loader.
      */
     private synchronized ImageLoader buildImageLoader(Context context) {
         // Recheck if the image loader is already initialized.
@@ -117,6 +119,22 @@
     }
 
     /**
+     * Installs the given loader only if no loader has been built or set and no factory is waiting
+     * to be used. Returns true if the loader was installed and false if the existing configuration
+     * was kept. Unlike setImageLoader, this never discards a loader or factory chosen elsewhere.
+     */
+    @JvmStatic
+    public static final synchronized boolean setImageLoaderIfAbsent(@NotNull ImageLoader imageLoader) {
+        synchronized (INSTANCE) {
+            if (hasConfiguration()) {
+                return false;
+            }
+            ImageLoaderHolder.imageLoader = imageLoader;
+            return true;
+        }
+    }
+
+    /**
      * Clearing the loader makes the next getImageLoader build from this factory.
      */
     @JvmStatic
@@ -125,9 +143,27 @@
         imageLoader = null;
     }
 
+    /**
+     * Installs the given factory only if no loader has been built or set and no other factory is
+     * waiting to be used. Returns true if the factory was installed. An application context that is
+     * itself a factory is not seen here, so an installed factory still takes precedence over it at
+     * the next build, just as with setImageLoaderFactory.
+     */
+    @JvmStatic
+    public static final synchronized boolean setImageLoaderFactoryIfAbsent(@NotNull ImageLoaderFactory factory) {
+        synchronized (INSTANCE) {
+            if (hasConfiguration()) {
+                return false;
+            }
+            imageLoaderFactory = factory;
+            return true;
+        }
+    }
+
 
     /**
-     * Clears both fields so that the next lookup builds a loader from scratch.
+     * Clears both fields so that the next lookup builds a loader from scratch, and so that the
+     * if-absent setters take effect again.
      */
     @VisibleForTesting
     public final synchronized void reset() {
@@ -135,4 +171,11 @@
         imageLoaderFactory = null;
     }
 
+    /**
+     * True while a loader is held or a factory is waiting to build one. Callers hold both monitors.
+     */
+    private static boolean hasConfiguration() {
+        return imageLoader != null || imageLoaderFactory != null;
+    }
+
 }
